Debug toasts only appear when the caller passes an Activity. Any other context, such as the application context, is rejected and nothing shows in dev or stage builds. They should show for any valid context and still be safe to request from any thread.

Today makeAndShowDebugToast casts the context to Activity so it can call runOnUiThread. Its own comment admits that any other kind of context throws at that cast, and the surrounding catch only prints the stack trace. The toast is then lost silently. ChannelPresence passes whatever HangManager reports as its current context. If that is ever an application or service context, the debug message meant for dev and stage builds never appears.

Activity is needed only as a way to reach the main thread. A Handler bound to Looper.getMainLooper() gives the same thread for any context. I plan to build the Runnable once. When the context is an Activity, I keep runOnUiThread, so behaviour for today's working callers stays exactly the same, including running at once when already on the UI thread. Otherwise I post the Runnable through a main-looper Handler. I could use the Handler for every context, but that would turn the immediate run for UI-thread Activity callers into a deferred one, which is a visible change nobody asked for. I keep the try/catch, since Toast.makeText can still fail for other reasons, and I rewrite the comment that described the cast failure.

The build-environment check is untouched. White-label environments and production still show nothing, and a null context is still ignored. The new path needs the imports android.os.Handler and android.os.Looper. A test should pin down three things. An application context in a dev build now shows a toast. An Activity context still uses runOnUiThread. A non-dev environment shows nothing for either kind.

Take the message "pubnub videoswitched" with an application context in a dev build. Today the cast throws ClassCastException, a trace is printed, and no toast appears. After the change, the toast is posted to the main looper and shows. With an Activity context in a stage build, both versions show the toast through runOnUiThread.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,16 +56,22 @@
         // including those apps' own dev and stage builds.
         if(AppUtil.getBuildEnv() == AppUtil.ENV_DEV || AppUtil.getBuildEnv() == AppUtil.ENV_STAGE) {
             try {
-                // The context is cast to Activity so the toast can be posted on the UI thread from
-                // any thread. Any other kind of context throws at the cast, and the catch below
-                // only prints the trace.
+                // The toast is posted on the UI thread so it can be requested from any thread.
+                // Activities use runOnUiThread; any other context, such as the application
+                // context, posts it through a Handler on the main looper.
                 if(context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    Runnable showToast = new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, msg, length).show();
                         }
-                    });
+                    };
+
+                    if(context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(showToast);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(showToast);
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
